The direction list shows an add button while there is room for more entries, but tapping it does nothing, and there is no way to take an entry out either. The screen that hosts the list should be told when the user wants to add a direction, including which directions are already listed and how many more fit. It should also be told when the user long-presses an entry to remove it, except for the entry currently selected. The host decides what happens to the list. Hosts that do not opt in must see today's behaviour unchanged.

The add button is drawn while the list is below MAX, and its row gets a click listener in convert. That listener has an empty body, so the button invites a tap and then swallows it. The only callback a host can assign is mSelectDirectionCallback, whose single method carries a chosen direction. A host therefore cannot learn that the user wants another entry. Nor is there a gesture for dropping one, so a list that has reached MAX offers no way to make room.

The first question is who should change the list. I keep that with the host, because the adapter does not know which directions the device supports or what their labels should be. If the adapter appended an entry by itself, it would have to invent a value and both label texts. So the adapter only reports the intention and the facts it has at hand, and the host updates its entries and redraws. The existing updateDirection already helps with the last step, because it stores a direction and calls notifyDataSetChanged, so a host can append an entry and select it in one go.

I considered adding methods to SelectDirectionCallback, since the host already implements it. The music fountain dialog creates an anonymous object of that interface, though, and a new abstract method would break it. Sending a special number through callback(direction) would be worse, because a host that treats every number as a direction could act on it. A separate EditDirectionCallback, held in a nullable field, keeps selection and editing apart and leaves existing callers compiling as they are.

For adding, the host needs to know what is taken and how much space is left. I pass the values of all listed entries, skipping null ones, together with the number of free slots. Suppose MAX is 6 and the list holds entries with values 1, 2 and 4. Today a tap on the add button runs an empty lambda and nothing follows. With an edit callback assigned, the same tap calls onAddDirection with the list 1, 2, 4 and the number 3, so the host can offer only the directions that are not yet used.

The number of free slots is MAX minus data.size, and I compute it at the moment of the tap instead of capturing it during the bind. The host owns the data and may fill the last slot before the rows are redrawn, which leaves an outdated add button on screen for a moment. If no slot is free by then, the request is dropped, so the host never receives zero or a negative count. The list of values comes from mapNotNull, which builds a new list, so the host can keep it without seeing later changes to the adapter's data.

For removal, a long press is the natural gesture, because a plain tap on an entry row already has its own click listener. The callback receives the entry object and not its position, since a position captured during a bind can be wrong once the list has changed. An entry with a null value can still be removed, because the entry itself identifies what to drop. A null entry is ignored.

The selected entry needs a rule of its own. The highlight is the comparison entity?.value == selectDirect, so removing the matching entry would leave selectDirect pointing at a direction that no row shows. I therefore do not offer that entry for removal. With selectDirect at its starting value of 1, a long press on the entry with value 2 calls onRemoveDirection with that entry, and a long press on the entry with value 1 reports no removal. If two entries share the selected value, both are highlighted and both are protected, which follows the same comparison.

The return value of the long-click listener matters too. Returning true consumes the gesture, so the entry is not selected when the finger lifts from a row the user just asked to remove. Returning false lets the click go through on release, which is also what Android does today for a row without a long-click listener. I return false both for the selected entry and when no edit callback is assigned, so in those cases a long press still ends as an ordinary tap.

There is one platform detail to handle. Calling setOnLongClickListener marks the view as long-clickable, and accessibility services may then announce an action that does nothing. After setting the listener, I set isLongClickable according to whether an edit callback exists. Because that flag is written during a bind, assigning the callback later has to redraw the rows, so the new field's setter calls notifyDataSetChanged. Every bind writes the flag, so recycled rows cannot keep an old one.

Tests should pin down the add request with the values 1, 2 and 4 and a count of 3, and check that a null value is left out of the list while its entry still takes up a slot. They should cover a full list with an outdated add button, a long press on an unselected entry and one on the selected entry. A final case without an edit callback should show that the add button stays silent and that entry rows are not long-clickable. The header comment also has to change, because it says that the add button's click handler is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows direction options from ComponentEntity.Value entries as a single-choice list, with a
- * trailing add button while the list is below MAX. The add button has an empty click handler.
+ * trailing add button while the list is below MAX. The add button and a long press on an entry
+ * only ask the host to change the list, through mEditDirectionCallback. The adapter itself never
+ * adds or removes entries.
  * selectDirect holds the chosen direction value. Each bind compares it with the entry's value to
  * set the label's selected state. A tap stores the entry's value, reports it through
  * mSelectDirectionCallback and redraws. updateDirection sets the choice from outside without
@@ -23,6 +25,13 @@
     private val VIEW_TYPE_ADD = 2
     private val VIEW_TYPE_NORMAL = 3
     var MAX = 6
+
+    /**
+     * Number of entries that can still be added before the list reaches MAX.
+     */
+    private val freeSlots: Int
+        get() = MAX - data.size
+
     /**
      * Starts at 1, so an entry whose value is 1 shows as selected until a tap or updateDirection
      * changes it.
@@ -51,6 +60,7 @@
         if (viewType == VIEW_TYPE_ADD) {
             h?.getView<View>(R.id.tv_effect_view)
             h?.itemView?.setOnClickListener {
+                requestAdd()
             }
         } else if (viewType == VIEW_TYPE_NORMAL) {
             h?.getView<TextView>(R.id.tv_effect_name)?.apply {
@@ -61,6 +71,11 @@
                 // Every entry whose value equals selectDirect is marked selected; the others are
                 // cleared, because views are reused.
                 this.isSelected = entity?.value == selectDirect
+            }
+            h?.itemView?.apply {
+                setOnLongClickListener { requestRemove(entity) }
+                // setOnLongClickListener always turns this flag on, so it is corrected afterwards.
+                isLongClickable = mEditDirectionCallback != null
             }
             h?.itemView?.setOnClickListener {
                 // Entries with a null value ignore taps, so selectDirect and the callback stay
@@ -83,6 +98,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The list can change between the bind and the tap, so the free slots are checked here again.
+     */
+    private fun requestAdd() {
+        val callback = mEditDirectionCallback ?: return
+        if (freeSlots <= 0) return
+        callback.onAddDirection(data.mapNotNull { it?.value }, freeSlots)
+    }
+
+    /**
+     * Returns true if the long press was reported. Otherwise it ends as an ordinary tap. The
+     * selected entry is not offered, because selectDirect would then match no row.
+     */
+    private fun requestRemove(entity: ComponentEntity.Value?): Boolean {
+        val callback = mEditDirectionCallback ?: return false
+        if (entity == null || entity.value == selectDirect) return false
+        callback.onRemoveDirection(entity)
+        return true
+    }
+
     interface SelectDirectionCallback {
         fun callback(direction: Int)
     }
@@ -93,5 +128,27 @@
      */
     var mSelectDirectionCallback: SelectDirectionCallback? = null
 
+    /**
+     * Receives the user's wish to change the list. The host updates the entries and redraws.
+     */
+    interface EditDirectionCallback {
+        /**
+         * usedDirections holds the non-null values already listed; freeSlots is at least 1.
+         */
+        fun onAddDirection(usedDirections: List<Int>, freeSlots: Int)
+
+        fun onRemoveDirection(entry: ComponentEntity.Value)
+    }
+
+    /**
+     * While it is null, the add button and long presses report nothing. Assigning it redraws the
+     * rows, because each bind decides whether a row is long-clickable.
+     */
+    var mEditDirectionCallback: EditDirectionCallback? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
 }
